When a player tries to level up their job and does not meet the requirements, nothing happens in game. Only the server log shows the level and coins, so the player cannot tell whether they lack XP, coins, or are already at the top level. The player should get a chat message saying how much XP and how many coins the next level still needs, or that the maximum level is reached.

The procedure tries two promotion tiers in turn. The first needs `xpPlayerJob >= 5000`, `coinLvlUp >= 2500` and `lvl <= 1`. The second, in the else branch, needs 15000 XP, 7500 coins and `lvl <= 2`. Only a successful promotion talks to the player, with the "on été transféré sur votre compte !" chat line. When both tier checks fail, control falls through to the two `LOGGER.info` calls and the player sees nothing. The only caller passes the world and entity straight through, so no other code reports a refusal. That is the gap: a refused promotion is silent.

The natural place for feedback is an `else` on the second-tier `if`, inside the outer else. Execution reaches that point only when both tier conditions failed. I mirror the guard the success messages already use, `entity instanceof Player _player && !_player.level().isClientSide()`, so the text is sent once, from the logical server, as a chat message (`false`). I could repeat the arithmetic inline for each tier. Instead I add one small private static helper that takes the player, the target level and the two thresholds. It sends "Il vous manque … xp et … pièces pour passer au niveau …". This keeps the new branch short and the wording the same for both tiers.

Choosing which tier to report follows the existing conditions. With `lvl <= 1`, the relevant target is level 2 with 5000 XP and 2500 coins. A player at that level who fails tier one also fails tier two, whose amounts are larger. With `lvl <= 2`, the target is level 3 with 15000 and 7500. Anything higher has no tier left, so the player is told the maximum level is reached. The missing amounts are clamped at zero with `Math.max`, so a satisfied requirement shows 0 rather than a negative number. The helper takes doubles, so it works whether the fields are int or double. Each amount is rounded up with `Math.ceil` and shown as a long, so a fractional balance never understates what is missing. A refusal changes no variables, calls no `markSyncDirty`, and leaves the two log lines exactly as before.

Take a level 1 player with 6000 XP and 2000 coins. Today the call only logs the level and 2000 coins. After the change, that player also reads "Il vous manque 0 xp et 500 pièces pour passer au niveau 2." A level 2 player with 12000 XP and 9000 coins is told 3000 xp and 0 pièces are missing for level 3. A level 3 player gets the maximum-level line. A promoted player still receives only the existing transfer message, because the new branch is the else of the promotion test.

A test should pin down four things. A failing level 0 or 1 player is measured against the first tier. A failing level 2 player is measured against the second. Players above 2 get the maximum-level text. And a successful promotion sends no refusal message.

@@ -222,6 +222,16 @@
 						}
 					}
 				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// No promotion on this call: tell the player what the next tier still needs, using
+				// the same thresholds as the tier checks above
+				if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).lvl <= 1) {
+					sendMissingRequirements(_player, 2, 5000, 2500);
+				} else if ((entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).lvl <= 2) {
+					sendMissingRequirements(_player, 3, 15000, 7500);
+				} else {
+					_player.displayClientMessage(Component.literal("Vous avez déjà atteint le niveau maximum !"), false);
+				}
 			}
 		}
 		// Runs on every call, promoted or not, and reports coinLvlUp after any breakdown, which is
@@ -229,4 +239,15 @@
 		GoofymodMod.LOGGER.info("Lvl : " + (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).lvl);
 		GoofymodMod.LOGGER.info("coin :  " + (entity.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp);
 	}
+
+	/**
+	 * Tells the player, as a chat message, how much job XP and how many coins are still missing to
+	 * reach nextLvl. Amounts already met are shown as 0.
+	 */
+	private static void sendMissingRequirements(Player player, int nextLvl, double needXp, double needCoins) {
+		double missingXp = Math.max(0, needXp - (player.getData(GoofymodModVariables.PLAYER_VARIABLES)).xpPlayerJob);
+		double missingCoins = Math.max(0, needCoins - (player.getData(GoofymodModVariables.PLAYER_VARIABLES)).coinLvlUp);
+		player.displayClientMessage(Component.literal("Il vous manque " + (long) Math.ceil(missingXp) + " xp et " + (long) Math.ceil(missingCoins)
+				+ " pièces pour passer au niveau " + nextLvl + "."), false);
+	}
 }
